The base URL for the content API can be set through the `content.base.url` system property, but the value is used exactly as typed. If the property is present but blank, the app gets an empty base URL instead of the built-in default. If its path lacks the closing slash, Retrofit rejects it and nothing that needs the API can be built. A blank property should count as unset, stray spaces around the value should not matter, and a missing slash at the end of the path should be supplied. Any query or fragment must survive, and the default must stay unchanged.

`provideBaseUrl` is a single call to `System.getProperty` with a key and a fallback. The fallback only applies when the key is absent altogether. Anything else that has been stored under `content.base.url` comes back untouched, and that raw string is what `provideRetrofit` receives as `BASE_URL`. The comment above the provider already says that Retrofit rejects a base URL without a closing slash, yet nothing in the provider acts on that knowledge.

Two ordinary ways of setting the property therefore go wrong. The first is setting it to nothing, which happens easily when a launch script or test setup passes a variable that turns out to be empty. `getProperty` then returns an empty string, because the key does exist, and an empty string is not a URL. The second is giving a path without the final slash, such as the default host followed by `/v2`. That is a perfectly readable URL, but Retrofit wants the last path segment of a base URL to be empty and throws an `IllegalArgumentException` when it is not.

With concrete values: when the property is three spaces, the present provider returns three spaces and Retrofit cannot parse them. With the new lines the value trims to an empty string and `DEFAULT_BASE_URL` is returned. When the property is the default host plus `/v2`, the present provider returns it as it stands and Retrofit refuses it. With the new lines `withTrailingSlash` finds no `?` or `#`, sees that the text ends in `2`, and returns the same address ending in `/v2/`, which Retrofit accepts.

I want the repair in the provider of the string, not in `provideRetrofit`. The provider is where outside input enters the graph, so whoever injects the string gets the same cleaned value that Retrofit gets, and `provideRetrofit` can keep its signature. The generated factories call `provideBaseUrl()` without arguments and hand a base URL string to `provideRetrofit`, so neither call has to change. A short comment on `provideRetrofit` records that it relies on this, since the two methods are now tied by more than the type.

Simply gluing a slash onto the end of the string would be shorter, but it is wrong once the value carries a query or fragment. For `/v2?lang=en` it would yield `/v2?lang=en/`, where the slash belongs to the query and the path still ends in `v2`, so Retrofit would go on refusing it. The helper therefore splits at the first `?` or `#`, checks only the part before it, and puts the slash between the two parts, giving `/v2/?lang=en`. Searching for whichever of the two characters comes first also covers a fragment that happens to contain a question mark.

Trimming has to come before the slash check. A value such as `/v2/` followed by a space ends in a space rather than a slash, and without trimming the helper would append a second slash after the space. OkHttp skips surrounding spaces while parsing, so that value already works today, and I must not spoil it. After trimming it ends in a slash and the helper returns it as is. A bare host with no path is also accepted today, because OkHttp gives it a root path; it now gains that slash explicitly and means the same thing.

I do not fall back to the default for every value that fails to parse. A blank property carries no intent, so treating it as unset is safe, but a misspelt scheme is a real mistake. Silently switching to the default would send requests to a different server from the one that was asked for, and the mistake would be hard to spot. Such values still reach Retrofit and still fail there.

The key and the default become private constants beside the class, with their text unchanged, so the rule about when each one applies can be read without picking literals out of the expression. The helper is private and carries no Dagger annotation, so it adds nothing to the graph. One thing still has to be checked outside this module: endpoint paths that begin with a slash replace the base path instead of extending it, so a base such as `/v2/` is only useful if the declarations in `ApiService` are relative, which they probably are.

A test can set the property, call `provideBaseUrl` on a plain `ApplicationModule`, and restore the old value afterwards. It should pin down the default for an absent, an empty and an all-space property, an unchanged result for a value that already ends in a slash, the added slash for a path without one, and the slash landing before a query and before a fragment. One further case should feed a repaired value through `provideRetrofit` and compare the resulting base URL, because acceptance by Retrofit is the actual goal.

@@ -3,6 +3,8 @@
  * out from it, and a network chain runs from OkHttpClient and base URL to Retrofit, ApiService and
  * the ApiHelper interface. @Reusable providers let Dagger keep and hand out an instance it has
  * already built, while the unscoped providers build a fresh object for every injection.
+ * A base URL configured from outside is tidied before it enters that chain: a blank one gives way
+ * to the default, and a missing slash at the end of its path is filled in.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.di.modules
 
@@ -22,6 +24,16 @@
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.database.BookmarkDao
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.database.RecentDao
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.database.RecentVideosDao
+
+/**
+ * JVM system property that overrides the base URL of the content API.
+ */
+private const val BASE_URL_PROPERTY = "content.base.url"
+
+/**
+ * Base URL used when the system property is missing or blank.
+ */
+private const val DEFAULT_BASE_URL = "https://yoga-app.example/"
 
 @Module
 class ApplicationModule {
@@ -48,12 +60,17 @@
     fun provideBookmarksDao(database: AppDatabase): BookmarkDao = database.bookmarksDao()
 
     /**
-     * The base URL comes from a JVM system property when one is set, otherwise from the built-in
-     * default. Retrofit rejects a base URL that does not end with a slash.
+     * The base URL comes from a JVM system property when that holds more than whitespace, otherwise
+     * from the built-in default. Retrofit rejects a base URL whose path does not end with a slash,
+     * so a configured value that lacks the slash gets one here. Other mistakes in the value are left
+     * alone, so that they still fail in Retrofit instead of silently selecting the default.
      */
     @Provides
     @Reusable
-    fun provideBaseUrl(): String = System.getProperty("content.base.url", "https://yoga-app.example/")
+    fun provideBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        return if (configured.isEmpty()) DEFAULT_BASE_URL else withTrailingSlash(configured)
+    }
 
     /**
      * Unscoped, so every Retrofit instance built gets its own client with default settings.
@@ -61,6 +78,9 @@
     @Provides
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
 
+    /**
+     * Relies on provideBaseUrl for a BASE_URL whose path already ends with a slash.
+     */
     @Provides
     @Reusable
     fun provideRetrofit(
@@ -84,4 +104,16 @@
     @Provides
     @Reusable
     fun provideApiHelper(apiHelper: ApiHelperImpl): ApiHelper = apiHelper
+
+    /**
+     * Returns the given URL with a slash at the end of its path. A query or fragment stays behind
+     * the path, so the slash goes in front of it and not at the end of the whole text.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        val suffix = url.substring(pathEnd)
+        return if (path.endsWith('/')) url else "$path/$suffix"
+    }
 }
